The refresh header can only be brought up by a finger. A screen that loads its data on opening, or reloads after some other action, has no way to show the "refreshing" header or to run the same refresh that a pull would.

Let a screen start a refresh itself, either calling the refresh listener or only showing the header when it is already loading. This should also work while pulling is switched off. It must not start a second refresh over a running one, and the screen should be able to ask whether one is running. Pulling by finger stays as it is.

The refreshing state is entered in the release branch of onTouchEvent. When pulled is at least headerHeight, that branch sets refreshing to true, holds the header at headerHeight, writes the refreshing text and calls onRefresh. All four steps sit inside the handling of ACTION_UP and ACTION_CANCEL, so code outside the view has nothing to call that reaches them. The way out is already public: onRefreshComplete clears the flag and sets the header height to 0. What is missing is the matching way in.

This matters for a screen that loads without being asked. StudentCourseActivity sets a listener, calls onRefreshComplete, and switches pulling on and off, in one place depending on whether an index is 0. It can end a refresh but not begin one. Its first load probably either runs without this header or needs some other progress display, which I would have to check in the activity. Either way, the view should offer the state it already knows how to show.

I want one public method, startRefresh, taking a boolean that says whether to call the listener. There are two honest uses. In one the screen wants the listener to do the loading, exactly as after a pull. In the other the screen is already loading and only wants the header held open. Calling the listener in the second case would probably load twice. A required argument makes the caller choose, which is clearer than a hidden default.

An alternative is to have callers fake a pull by sending touch events to the view. That depends on the slop and on the travel being halved, and it fails whenever pulling is off. Making the refreshing flag settable from outside is also poor, because the flag, the header height and the text have to change together. So the entry steps move into a private beginRefresh, and both the release branch and startRefresh go through it. The refreshing text then stays in one place.

The enabled switch needs a decision. setPullToRefreshEnabled only assigns pullEnabled, and its name speaks of pulling, so I read it as governing the finger and nothing else. A screen that turns pulling off for some of its content may still want to show that it is loading. Therefore startRefresh does not look at pullEnabled, and the comments on the class and on the setter say so. Otherwise a caller could reasonably assume the opposite.

Two situations have to be refused. If refreshing is already true, a second start would call the listener again over a running load. If the caller wants the listener called and none is set, onRefreshListener.onRefresh() would fail on null; the comment on canPull says pulls are kept out in that case, but startRefresh does not pass through canPull, so it needs its own check. In both cases it returns false and changes nothing. With notifyListener false, a missing listener is no obstacle, since nobody is called.

The less obvious case is a start while a finger is in the middle of a pull. Once refreshing is true, canPull is false and the remaining events go to super.onTouchEvent, so the release branch that normally cleans up never runs for that gesture. startY and pulled would keep their old values. If the load finishes while the finger is still down, the old press comes alive again and the finger resumes sizing the header. Setting startY to -1 prevents that, because onTouchEvent already treats a negative startY as not part of a pull.

Resetting pulled is just as necessary. Take a headerHeight of 96 and a pull that has reached 100 when the screen starts a refresh. If pulled stayed at 100, then after onRefreshComplete a later press that is released without moving could arrive at the release branch with 100 against 96 and set off a refresh from a plain tap. With both fields cleared in startRefresh, the comparison is 0 against 96 and the header is simply set to height 0.

For an ordinary release the outcome does not move. With headerHeight 96 and pulled 100, the present lines set refreshing, set the height to 96, write 正在刷新... and call onRefresh once. The new lines call beginRefresh(true), which does the same four things in the same order. With pulled at 75 both versions take the else branch and collapse the header to 0. Nothing is added to the conditions a finger pull has to meet.

For a start by the screen the contrast is plain. Today, with pulling off and no touch, no call produces a header of 96 and the refreshing text. With the new lines, startRefresh(false) gives exactly that, returns true and leaves the listener alone. A startRefresh(true) straight afterwards returns false, because refreshing is set, and the listener still is not called. After onRefreshComplete the height is 0 again and the next start is accepted.

The order inside beginRefresh deserves care. The flag has to be set and the header shown before the listener is called, because a listener that has its data at hand may call onRefreshComplete from inside onRefresh. In that order the completion clears the flag and hides the header, and nothing afterwards undoes it. startRefresh still returns true then, which is right, since a refresh did start. I keep that order and note the reason beside it, as it would be easy to disturb later.

I also add isRefreshing, which just returns the flag. Now that a refresh can come from two sides, a screen cannot infer the state from its own calls alone, and the false from startRefresh covers two different reasons. Several comments need to follow too: the one on onRefreshComplete speaks only of a refresh the listener started, the one on pulled mentions only the reset after a release, and the remark about a negative startY names only a press that was never recorded.

A test should pin down the four results of startRefresh: accepted with and without notifying, refused while refreshing, and refused when asked to notify with no listener. It should check that pulling being off makes no difference. The case most worth having is a start in mid-pull followed by onRefreshComplete: further movement of the same finger must leave the header at 0, and a later tap must not call the listener. One more should complete from inside onRefresh and expect isRefreshing to be false afterwards.

@@ -2,8 +2,9 @@
  * Splits each pull between the two touch hooks. onInterceptTouchEvent records where a press starts
  * and takes the gesture from the children once the finger has moved down past the touch slop.
  * onTouchEvent then sizes the header to half the finger's travel. On release it either holds the
- * header at full height and notifies, or collapses it. startY of -1 means no press is tracked, and
- * the refreshing flag locks out new pulls until onRefreshComplete clears it.
+ * header at full height and notifies, or collapses it. startRefresh reaches the same held state
+ * without a finger and drops any pull under way. startY of -1 means no press is tracked, and the
+ * refreshing flag locks out new pulls until onRefreshComplete clears it.
  */
 package com.gartetor.widget;
 
@@ -18,8 +19,10 @@
 
 /**
  * Vertical container that refreshes when its content is pulled down: a header on top grows with
- * the pull, and releasing it past its full height calls the OnRefreshListener. The header stays
- * shown until onRefreshComplete(). Pulls are taken only while setPullToRefreshEnabled(true).
+ * the pull, and releasing it past its full height calls the OnRefreshListener. A screen can also
+ * start a refresh itself with startRefresh(boolean). Either way the header stays shown until
+ * onRefreshComplete(). Pulls are taken only while setPullToRefreshEnabled(true); startRefresh does
+ * not depend on that switch.
  */
 public class PullToRefreshBaseView extends LinearLayout {
     private final TextView refreshHeader;
@@ -29,11 +32,15 @@
     private final int headerHeight;
     private final int touchSlop;
     private boolean pullEnabled = true;
+    /**
+     * True from the start of a refresh, by a release or by startRefresh, until
+     * onRefreshComplete.
+     */
     private boolean refreshing;
     private float startY = -1;
     /**
      * The header height of the current pull in pixels, half the finger's downward travel; reset to
-     * 0 after each release.
+     * 0 after each release and when startRefresh drops the pull.
      */
     private int pulled;
     private OnRefreshListener onRefreshListener;
@@ -58,11 +65,43 @@
         this.onRefreshListener = onRefreshListener;
     }
 
+    /**
+     * Turns pulls by finger on or off. A refresh that is already running goes on, and
+     * startRefresh works either way.
+     */
     public void setPullToRefreshEnabled(boolean enabled) {
         this.pullEnabled = enabled;
     }
 
-    /** Hides the header after a refresh the listener started has finished. */
+    /**
+     * Starts a refresh without a pull: shows the header at full height with the refreshing text
+     * and, if asked, calls the OnRefreshListener as a release would. A pull under way is dropped.
+     * The refresh ends with onRefreshComplete().
+     *
+     * @param notifyListener true to have the listener do the loading; false when the caller is
+     *                       loading already and only wants the header shown
+     * @return false, with nothing changed, if a refresh is already running or if there is no
+     *         listener to notify; true otherwise
+     */
+    public boolean startRefresh(boolean notifyListener) {
+        if (refreshing || (notifyListener && onRefreshListener == null)) {
+            return false;
+        }
+        // The release of a pull under way no longer reaches the pull code, so its state is cleared
+        // here. Otherwise the same finger could resume the pull after onRefreshComplete, or a
+        // later tap could be taken for a full pull.
+        startY = -1;
+        pulled = 0;
+        beginRefresh(notifyListener);
+        return true;
+    }
+
+    /** Tells whether a refresh is running, no matter if a pull or startRefresh began it. */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /** Hides the header after a refresh has finished, no matter if a pull or startRefresh began it. */
     public void onRefreshComplete() {
         refreshing = false;
         setHeaderHeight(0);
@@ -73,6 +112,18 @@
         // Changing the height in place does not lay the view out again by itself, hence the
         // request.
         refreshHeader.requestLayout();
+    }
+
+    /** Enters the refreshing state; shared by the release of a full pull and startRefresh. */
+    private void beginRefresh(boolean notifyListener) {
+        // The listener comes last, so that an onRefreshComplete from inside onRefresh is not
+        // undone here.
+        refreshing = true;
+        setHeaderHeight(headerHeight);
+        refreshHeader.setText("正在刷新...");
+        if (notifyListener) {
+            onRefreshListener.onRefresh();
+        }
     }
 
     private boolean canPull() {
@@ -99,8 +150,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!canPull() || startY < 0) {
-            // startY < 0 means the intercept hook recorded no press, so this event is not part of
-            // a pull.
+            // startY < 0 means the intercept hook recorded no press, or startRefresh dropped the
+            // pull, so this event is not part of a pull.
             return super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
@@ -114,13 +165,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 startY = -1;
-                // The refreshing flag set here makes canPull false, so later gestures pass through
-                // until onRefreshComplete.
+                // beginRefresh sets the refreshing flag, which makes canPull false, so later
+                // gestures pass through until onRefreshComplete.
                 if (pulled >= headerHeight) {
-                    refreshing = true;
-                    setHeaderHeight(headerHeight);
-                    refreshHeader.setText("正在刷新...");
-                    onRefreshListener.onRefresh();
+                    beginRefresh(true);
                 } else {
                     setHeaderHeight(0);
                 }
